A holdings response that arrives without a Status looks exactly like a successful one, because getStatus reports 0 in both cases. Code that receives the response also has to combine Status and the holdings list by itself to tell holdings, no data and failure apart. The response should state its own overall outcome: holdings present, successful but empty, failed, or no Status given. It should also be possible to ask whether a Status was supplied at all. getStatus must keep returning what it returns today, and the JSON written from the object must gain no new keys.

The response model holds Status as a primitive int. When the body has no Status key, nothing assigns the field and it stays at 0, and the comment above it already says that the callback treats 0 as a successful fetch. So a body that says nothing about success and a body that says success end up as the same object state. Once parsing is over, nothing in the object can separate the two, because the fact that the key was absent is never recorded.

The second half of the problem is that the model exposes only raw parts. ExternalDPHoldingCallBack compares getStatus with 0 and then takes the list, or compares it with 1 and reports a failure with the message. The class comment describes the same three-way choice between success, no data and failure as something worked out from Status and the list by the callback. That rule is about what this response means, so I want it stated once on the response itself, with the missing Status as a fourth case instead of a silent success.

Take a body such as {"Message":"Service busy"}. Today getStatus gives 0 and the list is null, which is also what {"Status":0} gives. With the change getStatus still gives 0, but hasStatus gives false and resolveOutcome gives NO_STATUS. For {"Status":0} hasStatus gives true and the outcome is NO_DATA, since there is no list. A body with Status 1 and some message gives 1 from getStatus today and afterwards, and its outcome is FAILED.

The obvious shortcut would be to start the field at a value such as -1, so that an absent Status no longer reads as 0. I reject that because it alters what getStatus returns to the callback, which tests for 0 and for 1; such a body would match neither test and take a different path. Whether those bodies should stop counting as successes in the callback is a separate decision for that class. Here I only want to make the distinction available, with every present result left alone.

Turning the field into an Integer is the other candidate. The field is package-private, so neighbouring classes could read it directly, and they would then meet a null where they find 0 now. getStatus would need an unboxing rule as well. A separate boolean beside the int keeps the field's type and default, and setStatus is the natural place to raise it: Jackson prefers a visible setter to direct field access, and the setter shares its implicit name with the field that carries the Status annotation. Objects built by hand through setStatus get the same treatment as parsed ones.

The order of the checks matters. Absence has to come first, because the int is 0 in that case and would otherwise fall through to the successful branches. Any non-zero Status comes next and counts as a failure whether or not rows came along, since a list attached to a failed fetch should not be presented as good holdings. Only then does the list decide, with null and empty both meaning no data. I treat every non-zero value alike; the callback handles 1 explicitly, but I see no basis here for giving other codes meanings of their own.

Serialization needs some care, because this class is a Jackson bean. A method called getOutcome would be picked up as a property and show up as a new key in the output. Marking it with JsonIgnore would stop that, but it would also make Jackson discard an incoming key of that name. Names that do not follow the getter pattern avoid both effects, so hasStatus and resolveOutcome are deliberately not bean accessors. The boolean is private and has no accessor of that kind, so under Jackson's default visibility it stays out of the JSON too.

One edge remains and I accept it: an explicit null for Status. The setter takes a primitive, and with default settings Jackson passes 0 for a null, so the body counts as having sent 0. That agrees with what getStatus says, and I note it beside the new field so that nobody reads more into the flag than it records. Code in the same package that assigned the int field directly would bypass the flag; that is probably not done anywhere, but it is worth a quick check.

Tests should parse small bodies rather than only call setters, since the link between the Status key and setStatus is what the flag depends on. The cases worth pinning are no Status, Status 0 with a missing list, with an empty list and with one row, and Status 1 with a row present, which must still be FAILED. Each should also assert the getStatus value, to hold the compatibility promise. A last test should serialize a response and check that no key for the outcome or for the flag appears.

@@ -2,7 +2,8 @@
  * Jackson model of the external DP holdings response: a Message, an integer Status and the
  * lstHoldings list of ExternalHoldingsParser rows. ExternalDPHoldingCallBack reads Status and the
  * list to choose between success, no data and failure. getAPIResponseStatusCode exposes the same
- * Status through IAPIEventTrack.
+ * Status through IAPIEventTrack. resolveOutcome states the overall result of the response, and
+ * keeps a body without a Status apart from one that reports Status 0.
  */
 package com.library.fivepaisa.webservices.externaldpholding;
 
@@ -24,6 +25,23 @@
 @JsonPropertyOrder({"Message", "Status", "lstHoldings"})
 public class ExternalDPResponseParser implements IAPIEventTrack {
 
+    /**
+     * What the response as a whole says about the holdings fetch.
+     */
+    public enum Outcome {
+        /** Status 0 with at least one row in lstHoldings. */
+        HOLDINGS,
+
+        /** Status 0 with lstHoldings missing or empty. */
+        NO_DATA,
+
+        /** Any Status other than 0, whether or not rows came with it. */
+        FAILED,
+
+        /** No Status was given, so neither success nor failure can be read from the response. */
+        NO_STATUS
+    }
+
     @JsonProperty("Message")
     String message;
 
@@ -31,6 +49,10 @@
     // treats as a successful fetch.
     @JsonProperty("Status")
     int status;
+
+    // Raised by setStatus, which Jackson calls only when the body has a Status key. An explicit
+    // null arrives there as 0 and counts as received.
+    private boolean statusReceived;
 
     @JsonProperty("lstHoldings")
     List<ExternalHoldingsParser> externalHoldingsList;
@@ -55,6 +77,37 @@
 
     public int getStatus() {return status;}
 
+    // hasStatus and resolveOutcome are deliberately not named like bean getters, so Jackson does
+    // not write them out as extra keys.
+
+    /**
+     * Tells a Status that was really given from the default 0 of getStatus.
+     *
+     * @return true once a Status was read from the response or set through setStatus
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Combines Status and the holdings list into one result.
+     *
+     * @return the outcome of the fetch, NO_STATUS if the response does not state one
+     */
+    public Outcome resolveOutcome() {
+        // Has to come first: status is 0 here as well.
+        if (!statusReceived) {
+            return Outcome.NO_STATUS;
+        }
+        if (status != 0) {
+            return Outcome.FAILED;
+        }
+        if (externalHoldingsList == null || externalHoldingsList.isEmpty()) {
+            return Outcome.NO_DATA;
+        }
+        return Outcome.HOLDINGS;
+    }
+
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -70,6 +123,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusReceived = true;
     }
 
     /**
